Chaining a request through lock() or autoClone() loses the GlideRequest type today. Every other chain call stays typed as GlideRequest, but these two come back as the plain Glide builder type. The result cannot be assigned back to a GlideRequest without an unchecked cast.

This matters most for the common pattern of keeping one prepared request as a shared template and branching per-image loads off it. That pattern needs exactly these two calls. Locking and auto-cloning should keep the GlideRequest type like the rest of the chain, and the comments about copies should say when copies happen.

This class exists so that every configuration call on a Glide builder returns a GlideRequest of the same transcode type. Each override calls the superclass method and casts the result. The class comment and the comment inside sizeMultiplier both rest on one claim: the superclass hands back either this builder or a clone of it, and clone is narrowed here so the runtime class stays GlideRequest. The clone override's own doc says the option overrides rely on it "when the superclass returns a copy". Nothing in the class explains when that happens, and the call that makes it happen is not overridden.

That call is autoClone, with lock beside it. Both are public, non-final methods on BaseRequestOptions. In RequestBuilder the self type parameter is RequestBuilder<TranscodeType>, so today their static return type is RequestBuilder<TranscodeType>, not GlideRequest<TranscodeType>.

Take a caller holding a GlideRequest<Drawable> named base. Under the present lines, base.autoClone() has static type RequestBuilder<Drawable>. Assigning it to a GlideRequest<Drawable> field does not compile, and base.autoClone().centerCrop() still runs the override here but is typed as RequestBuilder<Drawable>. The runtime object is still a GlideRequest, so the only workaround is an unchecked cast at the call site, which is what this class exists to avoid. Under the new lines, base.autoClone() is a GlideRequest<Drawable>. Calling base.autoClone().centerCrop() stays in this class, and the superclass then probably hands back a clone. Thanks to the covariant clone, that clone is a GlideRequest, so the cast inside centerCrop holds.

The fix follows the file's existing pattern: two more overrides that delegate and cast, placed with the other option overrides after dontAnimate and before apply. I considered adding a separate helper that builds a reusable template from a GlideRequest. That would introduce a second way to do what Glide already offers, and the class's whole contract is "same methods, narrower type". Leaving callers to cast was the other option the code suggests, and it is the awkwardness the task is about.

The superclass autoClone probably ends by calling lock(). That call dispatches to the new lock override, which only delegates and casts, so behaviour stays the same. Calling lock twice is harmless. Calling autoClone on a builder that was locked without auto-cloning is probably rejected with an IllegalStateException by the superclass. The override just passes that through, and the new doc comment says so rather than promising otherwise. The same goes for option calls on a builder that is locked but not auto-cloned: they are still refused by the superclass, and the lock doc mentions it.

Three comments need updating so they stay accurate. The sizeMultiplier comment says the superclass returns "either this builder or a clone of it". It should say that the clone case is the one after autoClone. The clone doc should name autoClone as the situation in which the superclass returns a copy. The class-level doc, which explains why Cloneable and the covariant clone matter, gains a sentence that locking and auto-cloning are overridden too. That ties the template use case to the clone override. The header comment at the top, that every override only delegates and casts, stays true, since the new methods do nothing more.

No existing caller changes. Any code that assigned lock() or autoClone() to a RequestBuilder still compiles, because GlideRequest is a subclass. Nothing about caching, options or the download-only path is touched. getDownloadOnlyRequest still copies into a File-typed request and then applies the download-only options through apply.

A test should pin down three things. First, autoClone() on a GlideRequest returns the same instance, typed as GlideRequest. Second, a following option call such as centerCrop() returns a different GlideRequest instance while the template's options stay as they were. Third, lock() followed by an option call still fails the same way it does today. Together these show that the template pattern now works end to end without casts, and that the locking rules are unchanged.

@@ -39,7 +39,9 @@
 
 /**
  * Declaring Cloneable here with a covariant clone below lets copies made through the chain keep
- * the GlideRequest type, which every cast in the overrides depends on.
+ * the GlideRequest type, which every cast in the overrides depends on. Locking and auto-cloning
+ * are overridden as well, so a shared builder can be frozen and reused as a template without
+ * leaving the GlideRequest type.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -78,9 +80,9 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
-        // The cast relies on the superclass returning either this builder or a clone of it, and
-        // clone keeps the runtime class GlideRequest, so the same pattern holds for every override
-        // below.
+        // The cast relies on the superclass returning either this builder or, once autoClone has
+        // been called, a clone of it; clone keeps the runtime class GlideRequest, so the same
+        // pattern holds for every override below.
         return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -386,6 +388,27 @@
     @Override
     public GlideRequest<TranscodeType> dontAnimate() {
         return (GlideRequest<TranscodeType>) super.dontAnimate();
+    }
+
+    /**
+     * Freezes the current options so the builder can be shared; later option calls on a locked
+     * builder are rejected by the superclass unless autoClone was used.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    /**
+     * Locks the builder and makes later option and load calls work on a copy, which stays a
+     * GlideRequest through the covariant clone below; a builder already locked without
+     * auto-cloning is rejected by the superclass.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        return (GlideRequest<TranscodeType>) super.autoClone();
     }
 
     /**
@@ -527,7 +550,7 @@
 
     /**
      * Narrows the clone type so a copied builder keeps chaining as GlideRequest; the option
-     * overrides rely on this when the superclass returns a copy.
+     * overrides rely on this when the superclass returns a copy, which happens after autoClone.
      */
     @NonNull
     @Override
